Two checks in the NFC lab tests can mislead. The test for a tag re-entering the field counts the tag's writes as soon as the success text appears, so a second write that runs afterwards goes unnoticed and the "one arm, one write" promise is not really tested. The failure-text test gives up after five seconds without saying so, and a missing result then surfaces as a bare failed error-flag check. A late second write should fail the first test, success should still be shown afterwards, and a missing result should be reported as such.

Both problems come from how these tests wait for work that finishes in the background. In the write test, a tag is dispatched again while its first write is running, and the comment there states the rule: one arm, one write. The test then waits for "Wrote " and immediately asserts that `tag.writes` is 1. That wait ends when the first write is reported, which is exactly when a wrongly accepted second dispatch would be getting its turn.

Suppose the app queued the second dispatch behind the first instead of ignoring it. The first write finishes, "Wrote " appears and `tag.writes` is 1, while the second write is still waiting or sleeping inside the fake. Under the present lines `assertEquals(1, tag.writes)` passes, and the count probably reaches 2 only after the assertion has run. The test can therefore stay green for the very defect it is meant to catch.

A negative claim such as "no second write happens" needs an observation window. I want the test to keep running main looper tasks for up to 1,000 ms after the success text, and to stop early once `tag.writes` goes above 1. A write on this fake takes 200 ms, so the window leaves ample room for a queued write to start and finish. In the queued case the count becomes 2, polling stops, and the existing assertion fails with expected 1 but was 2. In the correct case the count stays at 1 for the whole window and the assertion passes, at the cost of about one second.

The second dispatch could also do harm without a write, for instance by replacing the success text with an error once it is rejected late. For that reason I look for "Wrote " again after the window. I keep the comparison with 1 rather than only checking that the count is not above 1, because it also rules out a count of 0. The comparison of the tag's message with the built one then runs after the window too, so it sees the tag in its settled state.

The failure-text test already has a polling loop, which runs the main looper until `vm.state.value.result` is set or five seconds have passed. The loop never says which of the two ended it. If no result arrives, execution falls through to `assertTrue(vm.state.value.isError)`, where the flag is probably still false, so the failure reads as a wrong error flag when the truth is that the write never reported anything. The loop also calls `idle()` again and again without a pause, which keeps one core busy while a background write needs time to run.

Both tests need the same thing, namely to run main looper tasks until a condition holds or a time limit passes, so I prefer one private helper that returns whether the condition was met. A plain `Thread.sleep` in the write test would be shorter, but tasks posted to the main looper would not run during the sleep, and a dispatch handled there would stay hidden. The helper therefore alternates `idle()` with a 10 ms sleep, and it evaluates the condition once more at the end so that a result arriving during the last sleep still counts.

With the helper in place, the failure-text test asserts its return value first. If a result never comes, the present lines fail on the `isError` check with no message, whereas the new lines fail with "No write result within five seconds". If a result comes, say for a read-only tag, the helper returns true as soon as it sees the text, and the checks of `isError` and `armed` follow unchanged. The limit stays at five seconds, so a slow machine gets as much time as before.

No new import is needed, since `Looper` and `shadowOf` are already used in this class. The comment at the top of the file should mention how background writes are awaited, because a later test that asserts something does not happen needs the same kind of window. What still has to be checked is that the success text remains on screen for the whole second; I expect it does, since the screen probably keeps its result until the user starts over.

@@ -4,7 +4,9 @@
  * NfcWriteViewModel report. enableNfc runs before each test, so every test starts with an enabled
  * adapter unless it changes that itself. UI tests tap through to the NFC screen and hand the
  * fake's Tag to the app through touchTag. Writer tests call NdefWriter directly on a fresh fake
- * per case, so no tag memory is shared between cases.
+ * per case, so no tag memory is shared between cases. Writes started through the app or the view
+ * model finish in the background. Tests wait for them, or for the absence of another one, with
+ * drainMainUntil, which keeps the main looper running meanwhile.
  */
 package tv.aldezo.fin.nfc
 
@@ -57,6 +59,20 @@
         return scenario
     }
 
+    /**
+     * Runs the main looper's due tasks until [done] holds or [timeoutMillis] pass, and returns
+     * whether [done] holds at the end. The short sleep between rounds leaves background writes
+     * time to run.
+     */
+    private fun drainMainUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return done()
+    }
+
     @Test
     fun readTagShowsItsRecordsAndRedactedIdAndSavesIt() {
         openNfcLab()
@@ -117,9 +133,15 @@
         // The tag re-enters the field while the first write runs: one arm, one write.
         shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(tag.tag)
         compose.waitForText("Wrote ")
+        // The text appears when the first write ends, which is when a wrongly queued second write
+        // would only begin. Watch for a good deal longer than the 200 ms a write takes on this
+        // fake, and stop early if a second write shows up.
+        drainMainUntil(1_000) { tag.writes > 1 }
         // Only one write reaches the tag, and the tag holds exactly the message NdefWriter builds
         // for the note.
         assertEquals(1, tag.writes)
+        // The ignored dispatch has not replaced the success text either.
+        compose.waitForText("Wrote ")
         val expected = NdefWriter().buildMessage(NfcWriteRequest.TextNote("Spare key is not here"))
         assertEquals(expected, tag.message)
     }
@@ -177,8 +199,11 @@
             vm.setField1("x".repeat(40))
             vm.arm()
             vm.onTagDispatched(tag.tag)
-            val deadline = System.currentTimeMillis() + 5_000
-            while (vm.state.value.result == null && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+            // A result that never comes is its own failure, not a wrong error flag.
+            assertTrue(
+                "No write result within five seconds",
+                drainMainUntil(5_000) { vm.state.value.result != null },
+            )
             // Every failure is flagged as an error and leaves the writer disarmed.
             assertTrue(vm.state.value.isError)
             assertFalse(vm.state.value.armed)
